The terms screen holds three legal documents, and the only way to find something in them is to open each tab and read it from top to bottom. A user who wants to know what the terms say about, for example, stop-losses cannot tell which document mentions them.

Let people search all the documents from this screen, ignoring case. Each tab should show how many lines match, and the open document should narrow to its matching parts with the matched words marked. Say so plainly when nothing matches. Changing document or search text should start reading at the top. With no search, the text shown stays as it is.

Today the screen has one means of navigation, which is the row of tabs built from ALL_TERMS. Each tab draws t.title, and the card below draws doc.title, doc.summary and every entry of doc.sections for the one selected document. Nothing takes a word from the user. To find a topic, a reader has to open each of the three documents and read it through, and the tabs give no hint about which one is worth opening.

The need comes from the layout as much as from the amount of text. Because only one document is composed at a time, the other two are out of sight, so a search that covered only the open document would answer half of the question. I therefore want the query to run over everything in ALL_TERMS, with the results for the hidden documents showing somewhere. The tabs are the natural place, since they are already there and tapping one is already how the user gets to the text.

I considered replacing the card with a flat list of results from all documents while a search is active. That would need a second layout, a label on every result and a way to jump from a result into its document. Keeping the card and narrowing it reuses what exists, and a matching point still appears under its own section title. With legal text that context matters, because a single sentence can mislead when it stands alone.

The search text lives in a second rememberSaveable value next to the selected id, so it should survive a configuration change in the same way as the tab does. I derive a needle from it with trim(), because keyboards often put a space after a completed word, and "margin " should find what "margin" finds. All matching uses the needle, while the field keeps showing exactly what was typed. Text made only of spaces therefore counts as no search.

A line matches when it contains the needle, ignoring case. I count the document title, the summary, each section title and each point as one line each, however often the word occurs in it. The title and summary have to be included because the card always draws them. If they were left out, a word that occurs only in a summary would be reported as missing while it stands on the screen. It also keeps the number on a tab equal to the number of lines that carry a mark once that tab is open.

Narrowing the sections needs one decision that is easy to miss. If the section title itself matches, I keep the whole section, because the points under a heading often do not repeat the heading's word. If only some points match, I keep the section title and those points. Take a made-up section titled "Limits" with the points "You can pause at any time." and "Daily limits stop new trades." For "limits" both points stay, because the title matches. For "daily" only the second stays, and for "broker" the section disappears.

With an empty needle the section function returns sections itself, so the card walks the same list as it does now. The count function has no such guard, because every string contains the empty string and the result would simply be the number of lines. Its callers check for an empty needle instead: the tab falls back to plain t.title, and the notice in the card is skipped.

For marking, I build an AnnotatedString from the plain text and add a SpanStyle over each occurrence. With the needle "risk", the title "Risk Disclosure" gets one span from index 0 to index 4, and its letters keep their original case. Under the present lines the same title is drawn as a plain string. The empty needle must return before the loop, because indexOf would find it at the same position again and again and the loop would never end.

The fx colours might be theme values that can only be read during composition; that is a guess, but it costs nothing to respect it. So the helper that builds the marked text is an ordinary function that receives a finished SpanStyle, and the screen creates that style once where it already reads colours. This also keeps the matching helpers free of Compose state, which makes them simple to reason about.

A narrowed legal document must not pass for the complete one. While a search is active, the card therefore carries a short notice under the summary. When the open document has matches, it says that only the matching parts are shown. When it has none, it says that nothing in that document matches and repeats the search text. I do not switch tabs automatically in that case, because the selection belongs to the user and the counts already show where to go.

Scrolling has to change too. The card's Column calls rememberScrollState() once, and that one state serves whichever document is selected. If a reader has scrolled 600 pixels into one document and taps another tab, the new document opens at 600 as well, or at its end if it is shorter. With search this gets worse, because someone who taps a tab for its two matches could land below both of them. Wrapping the call in key(doc.id, needle) gives each combination a fresh state, so in the same example the new document opens at 0.

The obvious alternative is a LaunchedEffect that scrolls to 0 whenever the document or needle changes. However, such an effect also runs when the screen is composed again after a rotation, and it would discard the position that rememberScrollState restores. With key, a rotation keeps the same document and needle, so the saved position should still be found. The price is that returning to an earlier tab starts at the top instead of at an inherited offset, which I think is what a reader expects.

The field itself is a small private composable that uses BasicTextField with the same 8 dp rounded outline as the tabs, a placeholder, and a Clear action that appears once something is typed. It sits between the back row and the tabs, outside the scrolling card, so it stays reachable while reading. The signature of TermsScreen does not change, so existing calls should compile as before, and the screen opens with an empty search. Back still leaves through onBack, even while a search is active.

Tests should pin down the matching rules first: case is ignored, spaces around the text are dropped, a title match keeps the whole section, a point match keeps only the matching points, and a word found only in the summary gives a count of 1 with no empty-result notice. A Compose test should then type a word, check the counts on all three tabs, and press Clear to see plain titles and every section again. A last one should scroll down, change tab and expect the title of the new document to be visible.

@@ -3,7 +3,9 @@
  * at a time, chosen from a row of tabs. The screen keeps the chosen document id in saveable state
  * and looks it up in ALL_TERMS, falling back to the Terms of Use. It then draws that document's
  * title, summary, titled sections of bullet points and a shared version line inside one vertically
- * scrolling card. Both the system back action and the back row leave through the caller's onBack.
+ * scrolling card. A search field above the tabs narrows the card to the sections that match and
+ * puts a match count on every tab. Both the system back action and the back row leave through the
+ * caller's onBack.
  */
 package com.sellatia.trader.ui.client
 
@@ -23,16 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,8 +151,73 @@
 val ALL_TERMS = listOf(TERMS_OF_USE, RISK_TERMS, PRIVACY_TERMS)
 
 /**
+ * How many lines of this document contain needle, ignoring case. The title, the summary, each
+ * section title and each point count as one line, however often needle occurs in it.
+ */
+private fun TermsDoc.matchCount(needle: String): Int {
+    val lines = listOf(title, summary) + sections.flatMap { listOf(it.title) + it.points }
+    return lines.count { it.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The sections to show for needle. A section whose title matches is kept whole, otherwise only its
+ * matching points are kept. An empty needle gives every section.
+ */
+private fun TermsDoc.sectionsMatching(needle: String): List<TermsSection> {
+    if (needle.isEmpty()) return sections
+    return sections.mapNotNull { sec ->
+        if (sec.title.contains(needle, ignoreCase = true)) return@mapNotNull sec
+        val points = sec.points.filter { it.contains(needle, ignoreCase = true) }
+        if (points.isEmpty()) null else TermsSection(sec.title, points)
+    }
+}
+
+/** The same text with style applied to every occurrence of needle, ignoring case. */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var at = text.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + needle.length)
+            at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+        }
+    }
+
+/** One-line search field with a placeholder, and a Clear action once something is typed. */
+@Composable
+private fun TermsSearchField(query: String, onQuery: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, fxFieldLine, shape)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("Search all terms", color = fxFaint, fontSize = 13.sp)
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = fxText, fontSize = 13.sp),
+                cursorBrush = SolidColor(fxAccent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("Clear", color = fxAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onQuery("") }.padding(start = 10.dp))
+        }
+    }
+}
+
+/**
  * In-app terms screen with three documents:
- * Terms of Use · Risk Disclosure · Privacy — switchable by segmented tabs.
+ * Terms of Use · Risk Disclosure · Privacy — switchable by segmented tabs and searchable together.
  */
 @Composable
 fun TermsScreen(initial: String = "terms", onBack: () -> Unit) {
@@ -156,8 +231,15 @@
     // An unknown id, for example initial = "refunds", matches nothing and shows TERMS_OF_USE. tab
     // still holds "refunds" until the user taps a tab.
     val doc = ALL_TERMS.firstOrNull { it.id == tab } ?: TERMS_OF_USE
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field shows query as typed; all matching uses the trimmed text.
+    val needle = query.trim()
+    val mark = SpanStyle(color = fxAccent, background = fxSelected)
+    // A new document or search text gets its own scroll state, so it always starts at the top.
+    val scroll = key(doc.id, needle) { rememberScrollState() }
     Column(modifier = webGround(Modifier.fillMaxSize())) {
         WebBackRow("Terms & risk", onBack)
+        TermsSearchField(query, onQuery = { query = it })
 
         // Segmented tabs
         Row(
@@ -185,7 +267,8 @@
                 ) {
                     // Selected and unselected tabs differ in text color as well as in fill and
                     // border color.
-                    Text(t.title, color = if (sel) fxText else fxChipInk,
+                    Text(if (needle.isEmpty()) t.title else "${t.title} (${t.matchCount(needle)})",
+                        color = if (sel) fxText else fxChipInk,
                         fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -196,21 +279,28 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 28.dp),
         ) {
             // All of the document content, including the version line, sits in one card, so the
             // card grows with the number of sections.
             Column(modifier = Modifier.webCard(padding = 18.dp)) {
-                Text(doc.title, color = fxText, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = KavixType.snug)
+                Text(highlightMatches(doc.title, needle, mark), color = fxText, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = KavixType.snug)
                 Spacer(Modifier.height(4.dp))
-                Text(doc.summary, color = fxMuted, fontSize = 13.sp, lineHeight = 17.sp)
+                Text(highlightMatches(doc.summary, needle, mark), color = fxMuted, fontSize = 13.sp, lineHeight = 17.sp)
+                // A narrowed document must not pass for the complete one, so say what is shown.
+                if (needle.isNotEmpty()) {
+                    val notice = if (doc.matchCount(needle) == 0) "Nothing in ${doc.title} matches \"$needle\"."
+                        else "Showing only the parts that match \"$needle\"."
+                    Spacer(Modifier.height(10.dp))
+                    Text(notice, color = fxFaint, fontSize = 12.sp, lineHeight = 16.sp)
+                }
                 // Every section, including the first, gets a 16 dp gap above it, which also
-                // separates the first section from the summary.
-                doc.sections.forEach { sec ->
+                // separates the first section from the summary or the search notice.
+                doc.sectionsMatching(needle).forEach { sec ->
                     Spacer(Modifier.height(16.dp))
-                    Text(sec.title, color = fxText, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                    Text(highlightMatches(sec.title, needle, mark), color = fxText, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(6.dp))
                     // Each point is a row with a bullet and its text. The text is measured in the
                     // width left after the bullet, so wrapped lines align under the first line of
@@ -218,7 +308,7 @@
                     sec.points.forEach { p ->
                         Row(modifier = Modifier.padding(bottom = 6.dp)) {
                             Text("•", color = fxAccent, fontSize = 13.sp, modifier = Modifier.padding(end = 8.dp))
-                            Text(p, color = fxChipInk, fontSize = 13.sp, lineHeight = 18.sp)
+                            Text(highlightMatches(p, needle, mark), color = fxChipInk, fontSize = 13.sp, lineHeight = 18.sp)
                         }
                     }
                 }
